When a text message is handled late, for instance after the phone was off, the app's own database dates it with the moment it was processed, although the incoming message carries its own date. The conversation then shows a misleading time. Stored messages should keep the date they arrived with whenever it is usable, and fall back to the current time otherwise. Existing callers of insertSms must keep working unchanged.

insertSms builds the app database record and sets message.timestamp to TimeUtils.now, so the stored time is always the moment the insert runs. insertAndNotify has a timestamp for the incoming message, but its call hands over only the context, address, body and simSubscriptionIndex. insertSms has no parameter through which a date could arrive, so the value is lost at that call. For a message processed immediately the difference is negligible, but for a delayed one it can be hours.

The natural place for the option is insertSms itself, next to threadId, which is already an optional value that replaces a computed one. I add a nullable receivedAt defaulting to null, and null keeps today's behaviour. Overwriting the timestamp after the insert would mean a second write, and the update events would go out before the correction. CFirebaseMessagingService calls insertSms from Java, where Kotlin default values do not apply, so a bare sixth parameter would break a five-argument call. With @JvmOverloads next to @JvmStatic, the five-parameter form ending in threadId still exists, and that caller still gets the current time.

The date cannot be trusted blindly. Bundle.getLong gives 0 for a missing key, and storing 0 would place the message in 1970. A date ahead of the device clock would probably keep the message sorted above newer ones. A small private helper, resolveTimestamp, therefore accepts a value only when it is above 0 and not later than now, and returns now in every other case. It reads TimeUtils.now once, so the comparison and the fallback use the same instant. The inbox write receives the raw date, so the two copies can still differ when the date is rejected; I leave the inbox side alone.

Take a message dated 1700000000000 that is processed when TimeUtils.now is 1700007200000, two hours later. Today message.timestamp becomes 1700007200000; with receivedAt passed it becomes 1700000000000. If the date is 0, or is 1700010000000 and so lies ahead of the clock, the stored value is 1700007200000 both before and after. This assumes that TimeUtils.now and the incoming date are both in milliseconds, which still has to be checked. It is also worth checking whether MessagingReceiver.shouldSaveMessage looks at the timestamp, because it receives the message after this field is set.

Tests should pin down that a past date is stored as given, that a date equal to now is accepted, and that null, 0, a negative value and a future date all store the current time. A call with five arguments from Java should compile and store the current time. One more test should run insertAndNotify with an older date and check that the app database record carries it. A late message may now sort before messages that were stored earlier, which is the intended result, since the list then follows the messages' own dates.

@@ -55,15 +55,32 @@
 
     companion object {
         /**
+         * Picks the time to store with a received message. The message's own date is used when it
+         * is set and not ahead of the device clock. A missing date, which arrives as null or 0,
+         * and a date in the future both fall back to the current time.
+         */
+        private fun resolveTimestamp(receivedAt: Long?): Long {
+            val now = TimeUtils.now
+            return if (receivedAt != null && receivedAt > 0 && receivedAt <= now) {
+                receivedAt
+            } else {
+                now
+            }
+        }
+
+        /**
          * Builds a received message for the app database and stores it. It returns the
          * conversation id on success and -2 when MessagingReceiver.shouldSaveMessage rejects the
          * message. It returns -1 when a data message has no text left or the conversation is
-         * muted. A passed threadId replaces the lookup by number.
+         * muted. A passed threadId replaces the lookup by number. A passed receivedAt, in
+         * milliseconds, dates the stored message if it is usable; otherwise the current time does.
          */
         @WorkerThread
         @JvmStatic
+        @JvmOverloads
         fun insertSms(context: Context, address: String, body: String,
-                      subscriptionId: Int, threadId: Long? = null): Long {
+                      subscriptionId: Int, threadId: Long? = null,
+                      receivedAt: Long? = null): Long {
             var address = address
             var body = body
             // A sender of five characters or fewer whose first body word contains "@" is re-read:
@@ -111,7 +128,7 @@
             }
 
             message.data = body.trim { it <= ' ' }
-            message.timestamp = TimeUtils.now
+            message.timestamp = resolveTimestamp(receivedAt)
             message.mimeType = MimeType.TEXT_PLAIN
             message.read = false
             message.seen = false
@@ -297,7 +314,10 @@
                 CAPreferences.getBoolean(CAPreference.IS_DATABASE_SYNCED) && CAPreferences.getBoolean(CAPreference.MESSAGING_STREAM)
             ) {
 
-                messagingStreamId = insertSms(context, address!!, body!!, simSubscriptionIndex)
+                // The inbox write below gets the same timestamp, so both copies of the message
+                // agree on its date unless insertSms finds the date unusable.
+                messagingStreamId = insertSms(context, address!!, body!!, simSubscriptionIndex,
+                    receivedAt = timestamp)
 
                 if (messagingStreamId == -2L) {
                     return
